When a tap has to wait for a login or a permission dialog, MainActivity holds it only in memory. If the activity is recreated during that wait, for example by a rotation or because the system reclaims the process, the tap is forgotten: the user finishes logging in or grants the permissions, and nothing opens.

A waiting camera, profile or inbox tap should survive recreation and complete as it does without one. A tab tap must not come back once a user is already signed in, because that would switch tabs unasked. Work deferred by other code may still be dropped, as today.

The deferred work lives in `pendingAction`, a plain `Runnable?` property that starts as null and is documented as a single slot for work behind a permission dialog or a login. Nothing ties it to the saved instance state. `onCreate` logs the guest status and goes straight on to launching coroutines, without looking in `savedInstanceState` for a waiting task. A recreated activity therefore starts with an empty slot, whatever the old one held.

The permission dialog and the login are exactly the moments when the user spends time away from the original tap, so a recreation there is plausible. The platform can still deliver a permission result to the new instance, and the navigation state is probably restored too. The user then completes the step, but the slot that should say what to do next is null. Whether the manifest suppresses some configuration changes has to be checked, but process death remains a case either way.

A `Runnable` cannot go into a `Bundle` as it is, and these tasks are bound to one activity instance, so carrying the object over would be wrong even if it were possible. Keeping it in the view model would hold on to the destroyed activity and would not survive process death. I save a short name instead and map it back to the new instance's own task. The names cover `openCameraTask`, `tabOneClickTask` and `tabTwoClickTask`. Any other `Runnable` has no name, so it saves as null and is lost, as it is now. `pendingAction` keeps its type and visibility, so code that assigns it needs no change.

The tab taps need a condition that the camera task does not. They wait for a login, and I still have to check whether the code that replays them also empties the slot afterwards. If it does not, saving the tap unconditionally would create a new fault: a signed-in user who has moved on to the feed rotates the device, and the old tap sends them to the profile tab. I therefore name a tab task only while `viewModel.userRepository.getCurrentUser()` returns null. The cost is a small window in which the login has just succeeded but the tap has not yet been replayed. A recreation there loses the tap, as it does today.

Take a guest whose slot holds `tabOneClickTask` when the activity is recreated. At present the new instance has `pendingAction == null`, so the login has nothing to replay. With the saved name, the bundle carries "tab_one", and `pendingTaskFor` returns the new instance's `tabOneClickTask`. If a user is already signed in, the same slot saves null and the new instance starts empty. For `openCameraTask` the bundle carries "open_camera" regardless of the user, because that task waits for permissions and not for a login.

The position of the restore in `onCreate` matters. The coroutines launched there receive this activity, and on the main thread a `lifecycleScope.launch` can run its body immediately, up to the first suspension. I restore the slot before the first of them, so none of them can find it empty by accident. Activity result callbacks are delivered once the activity has started, which is after `onCreate`, so a permission result also finds the restored task. On a fresh launch `savedInstanceState` is null, the name is null, and the slot stays null.

The comment on `pendingAction` should say which tasks survive, because someone who stores their own `Runnable` there needs to know that it does not. The key and the names are private constants next to `DEFAULT_INDEX`, which `DestinationListener` reads and which keeps its value.

A test should put each of the three tasks in the slot, recreate the activity, and check that the new instance holds its own matching task and not the old object. It should also check that a tab task is dropped when a user is signed in, that the camera task is kept in that case, and that an unrelated `Runnable` comes back as null.

@@ -51,7 +51,8 @@
 
     /**
      * Single slot for work deferred behind a permission dialog or a login; a later request
-     * overwrites an earlier one, and a full grant clears it after running it.
+     * overwrites an earlier one, and a full grant clears it after running it. This activity's own
+     * tasks are saved by name and restored after a recreation; any other Runnable is lost with it.
      */
     var pendingAction: Runnable? = null
 
@@ -182,6 +183,39 @@
         return true
     }
 
+    /**
+     * Saves the deferred task by name, because a Runnable bound to this instance must not outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK, pendingTaskName())
+    }
+
+    /**
+     * Names the task in pendingAction for the saved state, or returns null when nothing should
+     * come back. A tab tap counts only while nobody is signed in; replaying it for a signed-in
+     * user after a recreation would switch tabs unasked.
+     */
+    private fun pendingTaskName(): String? {
+        val signedOut = viewModel.userRepository.getCurrentUser() == null
+        return when (pendingAction) {
+            openCameraTask -> TASK_OPEN_CAMERA
+            tabOneClickTask -> if (signedOut) TASK_TAB_ONE else null
+            tabTwoClickTask -> if (signedOut) TASK_TAB_TWO else null
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a saved name back to the matching task of this instance; null for no or an unknown name.
+     */
+    private fun pendingTaskFor(name: String?): Runnable? = when (name) {
+        TASK_OPEN_CAMERA -> openCameraTask
+        TASK_TAB_ONE -> tabOneClickTask
+        TASK_TAB_TWO -> tabTwoClickTask
+        else -> null
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -234,6 +268,9 @@
         // Lets the content extend behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         log.d("Is guest user: ${viewModel.isGuestUser()}")
+        // Restored before the coroutines below start, since they receive this activity and may
+        // read the deferred task at once.
+        pendingAction = pendingTaskFor(savedInstanceState?.getString(STATE_PENDING_TASK))
         if(viewModel.isGuestUser())
             lifecycleScope.launch {
                 MainInitCoroutine(this@MainActivity)
@@ -271,5 +308,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key of the deferred task, and the names it can hold
+        private const val STATE_PENDING_TASK = "pending_task"
+        private const val TASK_OPEN_CAMERA = "open_camera"
+        private const val TASK_TAB_ONE = "tab_one"
+        private const val TASK_TAB_TWO = "tab_two"
     }
 }
